The code that sends JavaScript to the chat page repeats itself. The four places that evaluate a script each pass the same empty result callback, and the text of an echat() command is written out by hand for every kind of chat and once more for the estate id. The estate part also tests the type of the parameter and then casts it to the same type again. Please simplify this so that the script plumbing and the command format are each written once. The page must receive exactly the same scripts, in the same order and under the same conditions as today.

The fragment talks to the page through evaluateJavascript, and it does so in four places: the theme message in changeTheme, the window.WebView shim in onPageCommitVisible, and the dialog and estate commands in forwardToDialog. None of them wants the result of the script, so each one passes null as the callback. That null says nothing to a reader, and it has to be repeated every time a script is sent.

The second repetition is the command text. Four strings in forwardToDialog have the same shape: the echat function name, a command in single quotes, a comma and an id without quotes. Only the command and the id differ. The quotes and parentheses sit inside Kotlin string literals, so a slip in one of them compiles without complaint and only fails inside the page. Writing the format once leaves each branch of the when with just the two parts that matter.

The estate block is longer than its job. It checks that estateParam is an EstateId, casts it to EstateId inside the template, yields null in the other case, and then unwraps that null with let. The explicit cast is there because estateParam is probably a delegated property, which Kotlin does not smart-cast. A safe cast into a local value does the check and the conversion in one step. It gives null both for a missing parameter and for another kind of parameter, and those are the cases in which nothing is sent today.

For the evaluation I want a small private extension on WebView, runScript, rather than a function that looks up echatWebView.webView itself. The difference matters in onPageCommitVisible. The present call there goes to the WebView that configureWebView is setting up, which is the receiver of the enclosing apply. A helper that reads the binding would add a lookup inside a WebView callback, and that lookup could probably fail if the callback arrives after the view is gone. With an extension, the callback keeps using the same receiver, while changeTheme and forwardToDialog go on naming the WebView as they do now.

For the command text I add echatCall, which only builds the string and does not send it. A helper that also evaluated the script would be shorter to call, but it fits the dialog branch badly: presenter.checkTheme() must run before the chat command, and only when there is a command to send. Keeping dialogCall as a nullable string preserves that order and that condition. The id parameter is Any?, because the helper only needs to render the value in a template, and this way it does not depend on the type of each id. The id stays unquoted, since adding quotes would change what the page receives.

Take a ChatArg.ChatId whose id renders as 42, together with an EstateId whose id renders as 7. Under the present lines, forwardToDialog calls checkTheme, evaluates echat('beginChat', 42) and then evaluates echat('setRealtObjectId', 7). Under the new lines, echatCall("beginChat", 42) and echatCall("setRealtObjectId", 7) produce the same two strings, and they are evaluated in the same order after the same checkTheme call. For a ChatArg that is none of the three handled kinds, dialogCall is null both before and after, so neither checkTheme nor a chat command runs there, yet the estate command is still sent if there is an estate id.

Nothing outside these places should need to change. The signature line of forwardToDialog stays as it is, and its last expression is still a nullable let, so its inferred result type is the same. The navigation screen creates the fragment through newInstance and the bottom tabs only check its type, so neither of them depends on how scripts are assembled. The comments about which ChatArg kinds start a chat and about the estate id being sent separately remain true.

A test should pin down the exact strings given to evaluateJavascript for ChatId, ExternalUserId and TicketChat, since a mistyped command would otherwise go unnoticed. It should also cover an unhandled ChatArg with an EstateId, where only the estate command is expected, and a handled ChatArg with no estate parameter, where only the chat command is. The order of checkTheme and the chat command deserves its own assertion. For changeTheme, it is enough to compare the complete script for the light and dark values.

@@ -306,9 +306,8 @@
         }
         // Works only once the page defines window.WebViewGetMessage; the theme string is always
         // light or dark.
-        echatWebView.webView.evaluateJavascript(
-            "window.WebViewGetMessage(JSON.stringify({action: 'WEBVIEW_CHANGE_THEME', payload: {theme: '$theme'}}))",
-            null
+        echatWebView.webView.runScript(
+            "window.WebViewGetMessage(JSON.stringify({action: 'WEBVIEW_CHANGE_THEME', payload: {theme: '$theme'}}))"
         )
         Timber.d("Apply theme mode: $theme")
     }
@@ -327,7 +326,7 @@
                 super.onPageCommitVisible(view, url)
                 // Defines window.WebView.postMessage as console.log, so page code that posts
                 // messages does not fail on an undefined object.
-                evaluateJavascript("window.WebView = { postMessage: function(message) { console.log(message) } }", null)
+                runScript("window.WebView = { postMessage: function(message) { console.log(message) } }")
                 presenter.checkTheme()
                 // Runs after the theme check on every page commit, so each reload through
                 // showWebView reopens the requested chat.
@@ -338,29 +337,37 @@
         setDownloadListener(this@EchatWebViewFragment)
     }
 
+    /**
+     * Evaluates the script in the loaded page; its result is never needed here, so no callback is
+     * passed.
+     */
+    private fun WebView.runScript(script: String) = evaluateJavascript(script, null)
+
+    /**
+     * Builds the text of an echat() call with a quoted command and an unquoted id, for example
+     * echat('beginChat', 42). Sending it is left to the caller.
+     */
+    private fun echatCall(command: String, id: Any?): String = "echat('$command', $id)"
+
     internal fun forwardToDialog(chatArg: ChatArg) = echatWebView.webView.run {
         // Only these three ChatArg kinds start a chat; any other kind produces no call, and
         // checkTheme is skipped as well.
         val dialogCall = when (chatArg) {
-            is ChatArg.ChatId -> "echat('beginChat', ${chatArg.id})"
-            is ChatArg.ExternalUserId -> "echat('beginChatByStaff', ${chatArg.userId})"
-            is ChatArg.TicketChat -> "echat('beginChatByTicket', ${chatArg.ticketId})"
+            is ChatArg.ChatId -> echatCall("beginChat", chatArg.id)
+            is ChatArg.ExternalUserId -> echatCall("beginChatByStaff", chatArg.userId)
+            is ChatArg.TicketChat -> echatCall("beginChatByTicket", chatArg.ticketId)
             else -> null
         }
         dialogCall?.let {
             presenter.checkTheme()
-            evaluateJavascript(it, null)
+            runScript(it)
         }
 
         // The estate id is sent apart from the dialog call, even when no chat was started; any
         // other estate parameter sends nothing.
-        val estateCall = if (estateParam is ChatFragment.EstateParamArg.EstateId) {
-            "echat('setRealtObjectId', ${(estateParam as ChatFragment.EstateParamArg.EstateId).id})"
-        } else {
-            null
-        }
-        estateCall?.let {
-            evaluateJavascript(it, null)
+        val estate = estateParam as? ChatFragment.EstateParamArg.EstateId
+        estate?.let {
+            runScript(echatCall("setRealtObjectId", it.id))
         }
     }
     // endregion
